The advanced options for a server accept values that cannot work, and nothing says so. A control encoding can hold any text, including names that are illegal or unknown to the runtime. The keep-alive timeout can be negative. A connection limit below one is quietly read back as one. The settings form and anything else that saves these options have no way to learn which values are bad, or why, before they are stored. The class should be able to list every unusable setting with a readable reason. It should also resolve the control encoding to a real charset. Stored values must stay exactly as they are today.

This class is a plain serializable bag of settings. Each public field is annotated as an XML attribute and has a default. The accessors pass values straight through, with one exception: getMaxConnections returns Math.max(1, myMaxConnections). The field comments say openly that nothing checks the values. myKeepAliveTimeout is "Stored as given; nothing in this class checks its range". myControlEncoding has no default and may hold any string. myMaxConnections is clamped on read but stored and compared raw.

The gap follows from that. The only guard is a silent clamp, and it applies to just one field. The form sets the control encoding from trimmed text, nullized when empty. Anything else in that text field is stored as is, whether it is an illegal charset name or a legal name this runtime does not know. The failure then shows up much later, when an FTP client is handed that encoding. A negative keep-alive timeout is stored and handed on the same way. A limit of 0 or -2 becomes 1 without anyone learning that the stored value was wrong. The settings UI rebuilds itself from getMaxConnections, so the user sees "1" and never learns what is actually saved.

What I want is a way to ask the configuration what is wrong with it. The answer should be specific enough to show a user. Since the job is to explain, not to repair, the method returns a list of messages: empty when everything is usable, one entry per problem otherwise, in field order. A boolean isValid can sit next to it for callers that only need a yes or no. I will call the list method getProblems, and the form or the server configuration can call it before saving.

I also want a small companion, getControlCharset. It turns myControlEncoding into a java.nio.charset.Charset, or returns null when no encoding is set or the name does not resolve. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so one catch of that type covers both and gives a clean null. Callers that need the real charset then stop repeating that try block.

The alternative the code itself suggests is to correct values in the setters. I could clamp setMaxConnections, reject negative timeouts, drop unknown encodings. I am deliberately not doing that. The fields are public and written by the XML serializer directly, so setter checks would not even run for loaded data. They would also change what equals and hashCode see. The field comment stresses that 0 and -2 are different configurations, and callers compare options against a fresh default instance field by field. Rewriting stored values would also alter saved project files on the next write, and that stored format must not change. Reporting leaves every value, default and comparison exactly as it is.

For the encoding check I need to tell three cases apart. The first is a blank string. Charset.isSupported on "" or on spaces throws IllegalCharsetNameException, and "is blank" reads far better than "illegal name". The second is an illegal name, caught through IllegalCharsetNameException from Charset.isSupported. The third is a legal but unsupported name, where isSupported returns false. A null encoding is not a problem: it means "use the client's default", and it is the field's natural state. The null check comes first, so isSupported never sees null, which would throw a plain IllegalArgumentException.

Take "UTF 8", with a space. Today it is stored and returned unchanged, and nothing complains. With the new code, getControlCharset returns null, because the space makes the name illegal. getProblems contains "Control encoding is not a legal charset name: UTF 8". With "x-no-such-enc", the name is legal, so isSupported returns false and the message says it is not supported. With "UTF-8", getControlCharset returns the UTF-8 charset and no problem is listed.

The keep-alive rule is simply that the value must not be negative. The default is 0, so 0 must stay valid; it most likely means keep-alive is off. I do not know the unit or any sensible upper limit from this class, so I add no upper bound. Inventing one could flag configurations that work fine.

For the connection limit I name the bound that is already there. I add MIN_MAX_CONNECTIONS = 1 and use it both in getMaxConnections and in the new check, so the clamp and the report cannot drift apart. getMaxConnections keeps returning Math.max of 1 and the stored value, exactly as now. With myMaxConnections = 0, the getter still returns 1, and getProblems now also reports "At least 1 connection must be allowed, but the limit is 0". With the default 5, nothing is reported.

The null-able enum fields, myAccurateTimestamps and myDataChannelProtectionLevel, could be checked too. But nothing in this class or in the form ever sets them to null, and guarding them is a different concern. I leave them alone, along with the keep-alive FTP command, whose type lives elsewhere.

Several comments become untrue or incomplete and need mending. The file header says the accessors only read and write fields. It now gains a sentence saying values are never corrected but are reported. The keep-alive comment claims nothing checks the range, which is no longer true. The encoding and connection-limit comments should point at the report. The DEFAULT_MAX_CONNECTIONS comment and the getMaxConnections doc should refer to the new constant instead of a bare 1. The clone comment still holds, because every field is still a primitive, an enum or a String. equals and hashCode are untouched.

Imports: Charset and IllegalCharsetNameException from java.nio.charset, and ArrayList and List from java.util. They go next to the existing Objects import, in the usual java.nio-before-java.util order. Messages are plain English strings. This class has no resource bundle of its own, and the messages include the offending value so they can be shown as they are.

A test should pin down several things. A fresh instance reports no problems and isValid is true. A null encoding is fine. Blank, illegal and unknown encodings each produce their own message. "UTF-8" resolves through getControlCharset. A keep-alive of 0 passes and -1 fails. Limits of 0 and -2 are both reported, while getMaxConnections still returns 1 for both and the two configurations still compare unequal. The test should also check that several problems at once come out in field order: encoding, then keep-alive, then connection limit. Finally, calling getProblems must leave every field and the hashCode unchanged, to prove the report never repairs anything.

@@ -3,7 +3,10 @@
  * and reads as attributes of an advancedOptions tag. Each field has a default that applies when
  * its attribute is absent. The accessors read and write those fields directly, except that the
  * connection limit is clamped on read. clone, equals and hashCode all cover the same twelve
- * fields, so a copy compares equal to its source until one of them is changed.
+ * fields, so a copy compares equal to its source until one of them is changed. Stored values are
+ * never corrected here, but getProblems lists the ones that cannot be used as they stand (an
+ * unusable control encoding, a negative keep-alive timeout, a connection limit below one), so a
+ * form can refuse them before they are saved.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -11,6 +14,10 @@
 import com.intellij.util.xmlb.annotations.Tag;
 import org.apache.commons.vfs2.provider.ftps.FtpsDataChannelProtectionLevel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Per-server connection tuning: FTP modes, keep-alive, encodings and how timestamps are handled. */
@@ -47,10 +54,15 @@
   }
 
   /**
-   * This is the default for the connection limit; getMaxConnections still returns at least 1 when
-   * a smaller value is stored.
+   * This is the default for the connection limit; getMaxConnections still returns at least
+   * MIN_MAX_CONNECTIONS when a smaller value is stored.
    */
   public static final int DEFAULT_MAX_CONNECTIONS = 5;
+  /**
+   * The smallest connection limit that is used; a smaller stored limit is read back as this value
+   * by getMaxConnections and reported by getProblems.
+   */
+  public static final int MIN_MAX_CONNECTIONS = 1;
 
   @Attribute("passiveMode") public boolean myPassiveMode = true;
   @Attribute("showHiddenFiles") public boolean myShowHiddenFiles = false;
@@ -60,17 +72,19 @@
   @Attribute("muteSftpMessages") public boolean myMuteSftpMessages = false;
   /**
    * There is no default, so this stays null until set, and equals and hashCode compare it through
-   * Objects, which accepts null.
+   * Objects, which accepts null. A name that does not resolve to a supported charset is kept as
+   * given; getControlCharset then returns null and getProblems says why.
    */
   @Attribute("controlEncoding") public String myControlEncoding;
   /**
-   * Stored as given; nothing in this class checks its range.
+   * Stored as given; a negative value is not corrected but is reported by getProblems.
    */
   @Attribute("keepAliveTimeout") public int myKeepAliveTimeout = 0;
   @Attribute("keepAliveFtpCommand") public JBFtpKeepAliveCommand myKeepAliveFtpCommand = JBFtpKeepAliveCommand.NOOP;
   /**
    * Read back as at least 1 by getMaxConnections but stored and compared raw, so 0 and -2 both
-   * yield 1 from the getter yet are not equal configurations.
+   * yield 1 from the getter yet are not equal configurations. A stored value below
+   * MIN_MAX_CONNECTIONS is also reported by getProblems.
    */
   @Attribute("maxConnections") public int myMaxConnections = DEFAULT_MAX_CONNECTIONS;
   @Attribute("accurateTimestamps") public AccurateTimestamps myAccurateTimestamps = AccurateTimestamps.NEVER;
@@ -94,13 +108,63 @@
   public void setKeepAliveTimeout(int keepAliveTimeout) { myKeepAliveTimeout = keepAliveTimeout; }
   public JBFtpKeepAliveCommand getKeepAliveFtpCommand() { return myKeepAliveFtpCommand; }
   public void setKeepAliveFtpCommand(JBFtpKeepAliveCommand command) { myKeepAliveFtpCommand = command; }
-  /** At least one connection is always allowed. */
-  public int getMaxConnections() { return Math.max(1, myMaxConnections); }
+  /** At least MIN_MAX_CONNECTIONS (one) connection is always allowed, whatever is stored. */
+  public int getMaxConnections() { return Math.max(MIN_MAX_CONNECTIONS, myMaxConnections); }
   public void setMaxConnections(int maxConnections) { myMaxConnections = maxConnections; }
   public AccurateTimestamps getAccurateTimestamps() { return myAccurateTimestamps; }
   public void setAccurateTimestamps(AccurateTimestamps accurateTimestamps) { myAccurateTimestamps = accurateTimestamps; }
   public DataChannelProtectionLevel getDataChannelProtectionLevel() { return myDataChannelProtectionLevel; }
   public void setDataChannelProtectionLevel(DataChannelProtectionLevel level) { myDataChannelProtectionLevel = level; }
+
+  /**
+   * The charset named by the control encoding, or null when no encoding is set or the name does not
+   * resolve to a charset this runtime supports; getProblems tells those cases apart.
+   */
+  public Charset getControlCharset() {
+    if (myControlEncoding == null) return null;
+    try {
+      return Charset.forName(myControlEncoding);
+    }
+    catch (IllegalArgumentException e) {
+      // Covers both an illegal name and a legal one that this runtime does not support.
+      return null;
+    }
+  }
+
+  /**
+   * Describes every setting that cannot be used as stored, one message per problem, in field order.
+   * An empty list means the settings are usable. Nothing is corrected: the fields keep their values.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<>();
+    if (myControlEncoding != null) {
+      if (myControlEncoding.trim().isEmpty()) {
+        problems.add("Control encoding is blank");
+      }
+      else {
+        try {
+          if (!Charset.isSupported(myControlEncoding)) {
+            problems.add("Control encoding is not supported: " + myControlEncoding);
+          }
+        }
+        catch (IllegalCharsetNameException e) {
+          problems.add("Control encoding is not a legal charset name: " + myControlEncoding);
+        }
+      }
+    }
+    if (myKeepAliveTimeout < 0) {
+      problems.add("Keep-alive timeout must not be negative, but it is " + myKeepAliveTimeout);
+    }
+    if (myMaxConnections < MIN_MAX_CONNECTIONS) {
+      problems.add("At least " + MIN_MAX_CONNECTIONS + " connection must be allowed, but the limit is " + myMaxConnections);
+    }
+    return problems;
+  }
+
+  /** Whether getProblems finds nothing to report. */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
 
   @Override
   public AdvancedOptionsConfig clone() {
